The picture grid always puts three pictures in a row, whatever the screen width. On a phone that looks right, but on a tablet each picture is stretched to about a third of a very wide screen, so only a few products are visible at once. Wide screens should show more pictures per row, as many as fit while each stays at least 160dp wide. Screens without room for a fourth picture of that size must keep today's three columns and today's cell width. The 10dp gutters stay equal, and existing callers need no change.

The number three is written into this fragment three times, across two methods. `getLayoutManger()` builds a `GridLayoutManager` with a literal 3, and `createRecyclerAdapter()` works out `itemWidth` with a literal `(3 + 1)` for the gutters and `3f` for the division. Neither looks at how wide the screen is when choosing the column count; the width only decides how large each of the three cells becomes. The wider the screen, the bigger the pictures, and the user sees no more products for it.

Numbers make this concrete. On a 1080px screen where 10dp is 30px, the present formula gives (1080 - 120) / 3 + 0.5, which truncates to 320px, or roughly 107dp. On an 800dp screen at two pixels per dp, the width is 1600px and the gutter 20px, so it gives (1600 - 80) / 3 + 0.5, which truncates to 507px. That is more than 250dp for a cell in what is meant to be a compact picture grid.

I want the column count to follow from the space available. A row of n cells needs n cell widths plus n + 1 gutters, because both edges carry a gutter too. Setting one gutter aside, each column then costs one cell plus one gutter, so the number that fits is (screen width - gutter) / (minimum cell + gutter), rounded down. `picColumnCount` does exactly this and takes the maximum with `MIN_COLUMN_COUNT`, so the result never falls below three.

For the 1600px screen the minimum cell of 160dp is 320px, so (1600 - 20) / 340 is about 4.6 and four columns fit. The cell width becomes (1600 - 100) / 4 + 0.5, which truncates to 375px. For the 1080px phone the minimum cell is 480px and (1080 - 30) / 510 is just over 2, so the floor of three applies and the width is still 320px. That second case matters most to me: a phone cell is already narrower than 160dp, so the minimum may only govern going beyond three columns and must never take one away.

The 160dp figure is a design choice, and it puts the change to four columns at 690dp, where four cells come out at exactly 160dp. It is comfortably larger than a phone cell, which suits a screen that is probably held further away, and it leaves ordinary portrait phones well below the threshold. A phone in landscape can cross it and get a fourth column, provided the screen width helper reports the current orientation, which it probably does. I think that is the right outcome there as well, since the problem is the same.

I considered letting the caller pass a column count through `newInstance`. The activity that opens this fragment passes a tab id, a provide id and a product id, and none of those says anything about layout. It would have to measure the screen itself and then know this grid's gutters to choose sensibly. The fragment already measures the width for `itemWidth`, so the decision belongs here, and the activity's call keeps working as it is.

The real risk is the two methods drifting apart. If the layout manager had four columns while the width were still computed for three, the cells would be too wide for their spans. Both methods therefore ask `currentPicColumnCount()`. I prefer that to storing the count in a field from `createRecyclerAdapter()`, because a stored value would only be right if the adapter were always created before the layout manager, and I would rather not depend on that order. The calculation is trivial, so doing it twice costs nothing.

The gutter has the same coupling: the decoration converts 10dp for its spacing, and the width formula converts 10dp separately. With the count now also depending on it, I give all of them the single `GUTTER_DP`. The decoration's offsets probably already follow the layout manager's own span count and not a fixed three; that has to be checked, because the spacing is only even if they do. With four columns and a 20px gutter, each cell should carry 25px of horizontal offset, and four times 375 + 25 fills 1600px exactly.

`PicAdapter` reads the width through `getItemWidth` when it lays out a cell, so it picks up the new value without being touched. The assignment still happens before the adapter is constructed, which keeps that contract. Both the count and the width are fixed when the grid is set up, so if the hosting activity handles rotation itself without recreating the fragment, the grid keeps its earlier layout, just as the present width would.

The two calculations take plain pixel values and need no context, so a unit test can pin them directly. It should cover the 1080px case at three columns and 320px, the 1600px case at four columns and 375px, and the boundary at two pixels per dp: 1380px gives four columns and 1379px still gives three. A very small or zero width should also still yield three columns.

@@ -1,5 +1,6 @@
 /*
- * Grid variant of the material list that shows three pictures per row with equal 10dp gutters.
+ * Grid variant of the material list with equal 10dp gutters. It shows three pictures per row, or
+ * more on screens wide enough to keep every picture at least 160dp wide.
  * createRecyclerAdapter() derives the cell width from the screen width before building the
  * PicAdapter. The adapter reads that width back through getItemWidth() when binding, and the
  * custom decoration supplies the matching spacing. The span helpers report a position's span index
@@ -26,10 +27,19 @@
 
 public class MaterialProductPicListItemFragment extends MaterialCategoryItemFragment {
 
+    // Gutter between cells and at both screen edges, shared by the decoration and the width maths.
+    private static final float GUTTER_DP = 10.0F;
+
+    // Screens too narrow for a further column of MIN_WIDE_CELL_DP keep this many columns.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Narrowest cell accepted when showing more than MIN_COLUMN_COUNT columns.
+    private static final float MIN_WIDE_CELL_DP = 160.0F;
+
     private int itemWidth;
 
     private RecyclerView.ItemDecoration createItemDecoration() {
-        int spacing = DensityUtil.dp2px(10.0F);
+        int spacing = DensityUtil.dp2px(GUTTER_DP);
         DensityUtil.dp2px(5.0F);
         return new RecyclerView.ItemDecoration() {
             @Override
@@ -72,10 +82,9 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        // Cell width is the screen width minus four 10dp gutters (two edges, two between), divided
-        // by three and rounded. For example, a 1080px screen with 10dp = 30px gives (1080 - 120) /
-        // 3 + 0.5 → 320. It must run before any bind, since PicAdapter reads it.
-        itemWidth = (int) ((com.quarinex.component.util.DensityUtil.getScreenWidth(getContext()) * 1.0f - DensityUtil.dp2px(10.0F) * (3 + 1)) / 3f + 0.5f);
+        // The column count must be the one getLayoutManger() uses, or cells would not fit their
+        // spans. This must run before any bind, since PicAdapter reads the width.
+        itemWidth = picCellWidth(picScreenWidth(), DensityUtil.dp2px(GUTTER_DP), currentPicColumnCount());
         return new PicAdapter(this, getActivity());
     }
 
@@ -91,7 +100,35 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), currentPicColumnCount());
+    }
+
+    private float picScreenWidth() {
+        return com.quarinex.component.util.DensityUtil.getScreenWidth(getContext());
+    }
+
+    private int currentPicColumnCount() {
+        return picColumnCount(picScreenWidth(), DensityUtil.dp2px(GUTTER_DP), DensityUtil.dp2px(MIN_WIDE_CELL_DP));
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidth fit, but never fewer than
+     * MIN_COLUMN_COUNT. All lengths are in pixels. One gutter is set aside for the left edge, and
+     * every column then takes a cell plus a gutter. For example, a 1600px screen with a 20px
+     * gutter and a 320px minimum gives (1600 - 20) / 340 → 4.
+     */
+    static int picColumnCount(float screenWidth, int gutter, int minCellWidth) {
+        int fitting = (int) ((screenWidth - gutter) / (minCellWidth + gutter));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    /**
+     * Returns the screen width minus all gutters (one more than there are columns), divided by the
+     * column count and rounded. For example, a 1080px screen with a 30px gutter and 3 columns
+     * gives (1080 - 120) / 3 + 0.5 → 320.
+     */
+    static int picCellWidth(float screenWidth, int gutter, int columnCount) {
+        return (int) ((screenWidth - gutter * (columnCount + 1)) / columnCount + 0.5f);
     }
 
     /**
